An episode can be split into several parts, and each part may have URL records for a different set of video qualities. Today the only way to learn which qualities are on offer is to ask each part on its own and compare the results by hand. A player that wants a quality menu for the whole episode has no help with this. It cannot easily tell which qualities play every part without a switch between parts, or which ones at least one part offers. The episode should answer these questions directly, and each part should say whether it has a given quality.

An Episode keeps its parts in mParts, and each Part keeps its URL records in mUrlParts, a map keyed by VideoQuality. Part.addUrlPart ignores a record whose mQuality is null and replaces an older record of the same quality. Part.getUrlPart gives null for a null quality or a missing entry. Part.getQualities gives null when the map is null or empty, and otherwise the map's live key set. All of this is about one part. Nothing on Episode looks across its parts.

That gap matters because parts do not have to agree. One part may carry records for two qualities while the next carries only one. A caller building a quality choice for the episode now has to loop over getParts(), call getQualities() on each part, cope with the null that stands for "none", and work out the intersection or union itself. Every caller that wants this writes the same loop, and it is easy to get the null handling wrong. Episode is the class that owns the part list, so the answer belongs there.

I want three questions answered. First, can the whole episode be played in a given quality? That is true only if every part has a record for it. Second, which qualities are shared by all parts? Third, which qualities appear in at least one part? The second is what a "play without switching" menu needs. The third is what a menu that allows a fallback per part needs. I also add a small per-part check, hasQuality, because the episode-wide answers are built from it and callers asking about one part benefit from it too.

For hasQuality I define presence as getUrlPart returning a non-null record. I do not use a containsKey check. mUrlParts is public and mutable, so someone could put a quality mapped to null. A key with no record behind it cannot be played, so it should not count. Going through getUrlPart also means a null quality gives false, since getUrlPart already guards against that. This keeps the new check consistent with the lookup callers already use.

isQualityAvailable returns false for a null quality and false when mParts is null or empty. An episode with no parts has nothing to play, and saying "available" there would mislead a menu into offering something useless. It then walks the parts and fails on the first part that is null or lacks the quality. A null entry can only get into mParts by writing the public list directly, since addPart drops nulls. I treat it as a part with no records rather than letting it throw.

For the union I start from a new HashSet. I walk every non-null part and take each key from its getQualities() for which hasQuality is true. This skips a null key too: hasQuality(null) is false, so even a null key put into the map directly does not leak into the result. VideoQuality already serves as a HashMap key here, so its equals and hashCode are good enough for a HashSet.

For the intersection I had two options. I could seed a set from the first part and retainAll with each following part's key set. That works on raw key sets, so it would count a key mapped to null. It would then disagree with isQualityAvailable. The other option is to take the union and drop every quality for which isQualityAvailable is false. The second is shorter, is obviously consistent with the single-quality check, and the cost is small: the part and quality counts of an episode are tiny. So I build the common set from the union and remove entries through an Iterator, which needs a new java.util.Iterator import next to the new HashSet import.

Both sets are fresh copies and never null. The class comment at the top says the getters hand back the live list, map and key set rather than copies. That is still true of the existing getters, but it would read as if the new sets were live too, so I amend it to say the episode-wide quality sets are fresh copies. A caller can then change the returned set without touching any part. The sets also do not grow when records are added later, unlike Part.getQualities. I deliberately return an empty set rather than null for "nothing". Part.getQualities returning null is an existing behaviour that callers may rely on, so I leave it alone. For the new methods there is no such history, and an empty set is easier to use in a menu loop.

Nothing existing changes. addPart, getPartByIndex, getPartTotal, getParts, addUrlPart, getUrlPart, getUrlParts and getQualities keep their bodies. The parsers and factories that build episodes through addPart and new UrlPart objects, and the cursor and video item code that read parts by index, get exactly what they get now. No field is added or renamed. Both classes stay Serializable with the same fields, but neither declares a serialVersionUID, so the added methods change the computed one and stored instances no longer deserialize.

Here is an example with two parts. Part 0 has records for qualities q1 and q2, and part 1 has a record only for q1. Today, part0.getQualities() gives the live set {q1, q2} and part1.getQualities() gives {q1}, and the caller must combine them. With the new methods, the union is {q1, q2} and the common set is {q1}. isQualityAvailable(q1) is true and isQualityAvailable(q2) is false, because part 1 fails hasQuality(q2).

A second example is an episode with one part that has no URL records, or with an empty part list. Today getQualities() on that part gives null. With the new methods, both sets are empty and isQualityAvailable gives false for any quality. In the empty-list case the loop never runs and the early return for an empty mParts applies.

There are a few more edge cases. If mParts was set to null, the union returns an empty set and the availability check returns false. That matches how the existing guards treat a null list like an empty one. If a part's mUrlParts was set to null, getQualities() gives null, so that part adds nothing to the union. hasQuality on it gives false through getUrlPart, so it blocks every quality from being common. A null quality argument never throws.

A test should pin down several things: the two-part example above, with the exact union and intersection and the true and false availability answers; and that an episode without parts gives empty sets and false. It should check that a null entry put straight into mParts blocks every common quality without throwing, and that a quality key mapped to a null record is left out of both sets. It should also confirm that changing a returned set leaves the parts' maps untouched.

@@ -2,7 +2,8 @@
  * Holds one episode as an ordered list of parts, each part carrying at most one play-URL record
  * per video quality in a map keyed by that quality. All fields are public and mutable, and the
  * getters hand back the live list, map and key set rather than copies, so every holder shares the
- * same objects. The guards treat a list or map set to null like an empty one. Both classes are
+ * same objects; only the episode-wide quality sets are built fresh on each call. The guards treat
+ * a list or map set to null like an empty one. Both classes are
  * Serializable, so their field types must be serializable for an instance to be written.
  */
 package com.cyvolio.player.data;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +65,70 @@
 		return totalCount;
 	}
 
+	/**
+	 * Tells whether every part of this episode has a URL record for the given quality, so the
+	 * whole episode can be played in it without switching quality between parts. An episode
+	 * without parts, or a null quality, gives false.
+	 */
+	public boolean isQualityAvailable(VideoQuality videoQuality) {
+		if (null == mParts || mParts.isEmpty() || null == videoQuality) {
+			return false;
+		}
+
+		for (Part part : mParts) {
+			if (null == part || !part.hasQuality(videoQuality)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public List<Part> getParts() {
 		return mParts;
+	}
+
+	/**
+	 * Returns every quality that at least one part of this episode has a URL record for. The set
+	 * is a new copy, never null, and empty when no part has any URL record.
+	 */
+	public Set<VideoQuality> getAllQualities() {
+		Set<VideoQuality> all = new HashSet<VideoQuality>();
+		if (null == mParts) {
+			return all;
+		}
+
+		for (Part part : mParts) {
+			Set<VideoQuality> qualities = (null == part) ? null : part.getQualities();
+			if (null == qualities) {
+				continue;
+			}
+
+			for (VideoQuality quality : qualities) {
+				if (part.hasQuality(quality)) {
+					all.add(quality);
+				}
+			}
+		}
+
+		return all;
+	}
+
+	/**
+	 * Returns the qualities that every part of this episode has a URL record for. The set is a
+	 * new copy, never null, and empty when there are no parts or when no quality is shared by
+	 * all of them.
+	 */
+	public Set<VideoQuality> getCommonQualities() {
+		Set<VideoQuality> common = getAllQualities();
+		Iterator<VideoQuality> iterator = common.iterator();
+		while (iterator.hasNext()) {
+			if (!isQualityAvailable(iterator.next())) {
+				iterator.remove();
+			}
+		}
+
+		return common;
 	}
 
 	static public class Part implements Serializable {
@@ -118,6 +183,14 @@
 			return mUrlParts.get(videoQuality);
 		}
 
+		/**
+		 * Tells whether this part has a URL record for the given quality. A null quality, or a
+		 * quality mapped to no record, gives false.
+		 */
+		public boolean hasQuality(VideoQuality videoQuality) {
+			return null != getUrlPart(videoQuality);
+		}
+
 		public Map<VideoQuality, UrlPart> getUrlParts() {
 			return mUrlParts;
 		}
